Every task row built by the list hands its click a DeleteRequest with the mode fixed at 3. A screen that shows the same task rows but needs a different kind of request on click has no way to ask for it. It would have to copy the whole row drawing just to change one number. The caller should be able to choose the request mode when it builds the row content. Existing callers that do not choose anything must keep getting exactly the mode they get today. A row whose mode changes must not keep firing the old request.

Today the row content takes four values in its constructor: the task list, the ProjectsData, the timestamp and the D_2 navigation object. In the body, the click action is built as new DeleteRequest(nav, task, 3), and the 3 is a literal. The action is stored in the composer slot read by composer.I(). It is rebuilt only when composer.i(nav) or composer.i(task) reports a change, or when the slot still holds t0.l_2.a. So the mode sits inside the row code itself, and nothing outside the class can influence it.

That is the gap. The local name onOpen already hints that the click is thought of as "what happens when the row is used", not as a fixed delete. The third DeleteRequest argument is the one piece of that behaviour that varies by kind. Letting the owner of the list pick it keeps the row drawing, the subtask and overdue flags and the StatusHeader call shared. The alternative the code suggests is a second near-identical class with a different literal, and that would duplicate the whole composition body for one integer.

I want the mode to travel the same way nav does: a public final field set in the constructor and read once in the row body, just before the changed checks. The existing four-argument constructor stays and delegates to a new five-argument one. It passes a named default whose value is 3. The list content creates rows with the four-argument form, and it must keep compiling and producing the same DeleteRequest. Keeping that signature, and having it feed in 3, guarantees this. The named default also documents what the bare literal meant.

The subtle part is the remembered action. If I only replace the literal with the field, the slot keeps the old DeleteRequest whenever nav and task are unchanged. A row content instance with mode 5 replacing one with mode 3 would then still fire mode 3 until the task or nav object happened to change. The mode has to be one of the keys, so I add composer.e(action) to the inputsChanged expression. composer.e already takes an int in this method, where it checks the index. The remember comment names nav and task as the reasons for a rebuild, so it becomes false and needs to say the mode too. The file header says the action is rebuilt when "either of those" changes, and it needs the same correction.

I keep the non-short-circuit | between the checks on purpose. Each changed check consumes a slot, so all of them must run on every pass in the same order, whatever the earlier ones returned. Putting the new check last keeps the order of the existing two intact.

Two examples. First, a row built with the four-argument constructor for a task whose id has subtasks. Today it yields StatusHeader(task, true, overdue, DeleteRequest(nav, task, 3), ...). With the change the delegating constructor stores 3, so the body builds DeleteRequest(nav, task, 3) again and the call is identical. Second, a caller builds rows with the five-argument constructor and mode 5. The first composition finds the slot empty, builds DeleteRequest(nav, task, 5) and stores it. On a later pass the caller swaps in content with mode 3 and the same nav and task. composer.e(3) then reports a change against the stored 5, the action is rebuilt with 3, and the stale request is not reused.

Edge cases: the skip path through composer.M() is driven only by the masked change bits and composer.y(). The mode, like nav, lives on the lambda instance. The caller wraps the instance in B0.c_2 with tracking enabled, so a new instance with a different mode probably invalidates the row the same way a new nav does today. I am not changing the skip condition. I also do not validate the mode. What values DeleteRequest accepts is decided there, and the class today passes a value through without checks. The composer group keys in the S calls stay the same, so the slot layout only gains the one extra changed check inside the existing group.

Nothing else in the file needs to move. The tasks lookup, the id extraction through ChatListScreens.stringField, and the hasSubtasks and isOverdue calls on ProjectsData stay as they are. The final StatusHeader call keeps its arguments apart from the action object it receives.

A test should pin down three things. The four-argument constructor yields an action equal to a DeleteRequest built with mode 3. The five-argument constructor passes its mode through. Recomposing with a different mode while nav and task stay the same instances produces a new action object rather than the remembered one. That last case is the one that would silently break if the extra key were dropped.

@@ -2,7 +2,8 @@
  * Draws one task row of the lazy list: index i selects a task from tasks, which must be the same
  * list the caller counted. The row's subtask and overdue flags are computed from data and now,
  * then passed with the task to FontLoader.StatusHeader. The click action, a DeleteRequest built
- * from nav and the task, is kept by the composer and rebuilt only when either of those changes.
+ * from nav, the task and the row's action mode, is kept by the composer and rebuilt only when
+ * any of those changes. The mode defaults to DEFAULT_ACTION when the caller does not pass one.
  */
 package app.projects;
 
@@ -22,13 +23,23 @@
     public final ArrayList tasks;
     public final long now;
     public final ProjectsData data;
+    // Mode handed to DeleteRequest as its third argument when the row is clicked.
+    public final int action;
+
+    // The mode every row used before the caller could choose one.
+    public static final int DEFAULT_ACTION = 3;
 
     public TaskListItemContent(ArrayList tasks, ProjectsData data, long now, D_2 nav) {
+        this(tasks, data, now, nav, DEFAULT_ACTION);
+    }
+
+    public TaskListItemContent(ArrayList tasks, ProjectsData data, long now, D_2 nav, int action) {
         super(4);
         this.tasks = tasks;
         this.data = data;
         this.now = now;
         this.nav = nav;
+        this.action = action;
     }
 
     @Override
@@ -56,12 +67,13 @@
             boolean overdue = proj.isOverdue(task, this.now);
             composer.S(1506556764);
             D_2 nav = this.nav;
-            boolean inputsChanged = composer.i(nav) | composer.i(task);
+            int action = this.action;
+            boolean inputsChanged = composer.i(nav) | composer.i(task) | composer.e(action);
             Object obj5 = composer.I();
-            // A stored action is reused unless nav or task changed or the stored slot equals
-            // t0.l_2.a.
+            // A stored action is reused unless nav, task or the action mode changed or the stored
+            // slot equals t0.l_2.a.
             if (inputsChanged || obj5 == t0.l_2.a) {
-                B3.a_2 deleteTask = new DeleteRequest(nav, task, 3);
+                B3.a_2 deleteTask = new DeleteRequest(nav, task, action);
                 composer.c0(deleteTask);
                 obj5 = deleteTask;
             }
